The payment announcement on the deposit recharge screen can end up belonging to the wrong account. If the user switches accounts while an announcement request is still in flight, a late answer for the old account can be shown under the new one. When the account is cleared or the server answer is rejected, the old prompt stays behind: its title is still offered as content and tapping the row still opens the old prompt. An answer that has no template fails outright instead of simply hiding the row. The announcement should only ever reflect the account currently selected.

Today loadAnnouncement has two paths. Without an account it sets announcementVis to false, fires "announcementVis" and returns. With an account it calls AnnouncementManager.GetPaymentAnnouncement for the account id. The listener's onSuccess either stores the prompt and shows the row, or sets announcementVis to false. The method runs from the constructor and again from setAccount, so it runs every time the user picks a different payment account.

The first weakness is that no path other than a successful load ever touches prompt. When the account goes to null, or a response fails the checks, the row is hidden but prompt keeps the previous value. getAnnouncementContent only tests prompt for null, so it still returns the old title with " >" appended. handleAnnouncementClicked only tests prompt for null too, so it still dispatches "dahuo://openPrompt?id=" with the old template id. The binding probably hides the row, so the stale click may be hard to reach. The model's own state is still wrong, though, and the comments on the field and the getter claim the content is null while no valid prompt exists.

The second weakness is ordering. Each setAccount starts a new request and nothing links a response to the request that produced it. Say the user picks account A and then quickly picks account B. If B's answer arrives first and A's arrives after it, onSuccess for A runs last. It overwrites prompt and shows A's announcement while B is selected. The same applies when A's answer is valid and B's is rejected, as long as A's answer arrives last. The row then says something about a card the user has just moved away from.

The third weakness is the validity check. It calls data.getPromptTemplate().getId() right after testing data for null. A prompt that arrives without a template throws inside the callback. It does not fall into the else branch that hides the row. An announcement is optional decoration on this screen, and a malformed one should simply not be shown.

To fix the ordering I want each response to know whether it is still the latest. One option is to compare the current account's id with the id the request was made for. That compares account objects whose id type I would rather not depend on. It also still accepts an out-of-date answer when the user switches A, B, A and the first A answer arrives late, though that case is harmless. A simple counter is cleaner. loadAnnouncement increments an int field, the anonymous listener captures the value in a final local, and onSuccess returns early when the field has moved on. Any newer call to loadAnnouncement, for whatever reason, makes every older response irrelevant, which is exactly the rule I want. The callbacks probably arrive on the main thread, as the existing code already assumes when it writes fields and fires changes from onSuccess, so a plain int needs no synchronisation.

Dropping late responses is not enough on its own. If the request for B never succeeds, for example because it fails and this listener only overrides onSuccess, A's announcement would stay on screen forever. So loadAnnouncement should first hide whatever is currently shown, and only then decide whether to fetch. The row disappears as soon as the account changes and reappears only when an answer for the current request passes the checks. A short blank while loading is far better than a wrong notice.

Hiding has to happen in three places: at the start of every load, when the account is null, and when a current response is rejected. I pull it into one private method that sets announcementVis to false, sets prompt to null, and fires both "announcementContent" and "announcementVis". Firing the content change matters because the text is bound separately. It now becomes null, which is the same value getAnnouncementContent returns before any prompt ever loads, so bound views already cope with it. The check becomes a small static helper that also requires getPromptTemplate() to be non-null before reading the id and title. The non-zero id and non-empty title conditions stay as they are.

With the null-account branch the order of operations changes slightly. The counter is bumped and the announcement cleared first, then the method returns. The constructor still calls loadAnnouncement after assigning account, so its comment about ordering stays true. Bumping the counter even when there is no account matters. It means a response for A that arrives after the user switched to "no account" is ignored instead of bringing A's notice back.

In the accepted path I keep the existing order: store prompt, fire "announcementContent", then fire "announcementVis". The comment there explains that prompt must be set before firing, and that still holds.

handleAnnouncementClicked gets one extra guard on announcementVis next to the prompt null check. After the new clearing these are always in step, because prompt is only non-null while the row is visible. Checking both states the intent directly, and it keeps the click harmless even if some future path sets one without the other. Its comment, the comments on announcementVis and prompt, the comment in getAnnouncementContent and the description on setAccount all need updating. They should say that the previous account's announcement is hidden immediately and that stale answers are dropped.

Two examples. First, a model with account A whose announcement titled "Notice" was accepted, after which setAccount(null, OrderType.LICAI_BUY_WITH_BALANCE) is called. Today announcementVis becomes false, but getAnnouncementContent still returns "Notice >" and a click would still open the old prompt id. With the change, prompt is null, getAnnouncementContent returns null and a click does nothing. Second, setAccount(A, …) starts request 2 and setAccount(B, …) starts request 3. Then B's rejected answer arrives, followed by A's valid answer with title "Notice". Today the screen ends up showing "Notice >" under B. With the change, B's answer clears the row because 3 matches, and A's answer is discarded because 2 no longer matches. The row stays hidden.

No caller-facing signature changes. The constructor used by the activity keeps its parameters, setAccount keeps its behaviour for the other properties, and the property names stay the same. The only difference a bound view notices is an extra "announcementContent" change whenever the announcement is hidden, and the row hiding as soon as the account changes rather than after the new answer.

A test should pin down four things. Switching to a null account leaves getAnnouncementContent null and makes the click a no-op. A response delivered for an older request changes neither prompt nor announcementVis. A prompt whose template is null results in a hidden row with no exception. An accepted prompt still yields its title followed by " >" and a visible row.

@@ -67,12 +67,22 @@
      */
     private OrderType orderType;
     private long storeId;
+    /**
+     * Whether the announcement row is shown. It is true only while prompt holds an announcement
+     * that was loaded for the current account.
+     */
     boolean announcementVis;
     /**
-     * The last announcement prompt that passed the checks in loadAnnouncement. While it is null,
-     * the content is null and the announcement click does nothing.
+     * The last announcement prompt that passed the checks in loadAnnouncement for the current
+     * account. It is cleared whenever a new load starts or a current response is rejected; while
+     * it is null, the content is null and the announcement click does nothing.
      */
     Prompt prompt;
+    /**
+     * Counts announcement requests. Each response is compared with the value taken when its
+     * request started, so a late response for an account that is no longer selected is dropped.
+     */
+    private int announcementRequest;
 
     public RechargeModel(CdWithdrawRechargeView view, CurrentProductTransferInInfo info, long storeId, PaymentAccount account){
         this.view = view;
@@ -265,7 +275,9 @@
 
     /**
      * Replaces both the account and the order type, then re-reads every bound property because
-     * most getters depend on them. Finally it reloads the announcement for the new account.
+     * most getters depend on them. Finally it reloads the announcement for the new account, which
+     * hides the previous account's announcement right away and ignores any answer still pending
+     * for it.
      */
     @Override
     public void setAccount(PaymentAccount account, OrderType orderType){
@@ -284,20 +296,26 @@
     }
 
     /**
-     * Without an account, the announcement is hidden right away. Otherwise it is fetched for the
-     * account id and shown only if the response is non-null, has a non-zero template id and has a
-     * non-empty title.
+     * Any announcement shown so far is hidden first, so it never stays on screen for a different
+     * account. Without an account nothing more happens. Otherwise it is fetched for the account id
+     * and shown only if the response still belongs to the latest request, is non-null, has a
+     * template, has a non-zero template id and has a non-empty title.
      */
     private void loadAnnouncement(){
+        final int request = ++announcementRequest;
+        clearAnnouncement();
         if(account == null) {
-            this.announcementVis = false;
-            RechargeModel.this.firePropertyChange("announcementVis");
             return;
         }
         AnnouncementManager.GetPaymentAnnouncement(account.getAccountId(), new CoreResponseListener<Prompt>(){
             @Override
             protected void onSuccess(Prompt data) {
-                if(data != null && data.getPromptTemplate().getId() != 0 && !TextUtils.isEmpty(data.getPromptTemplate().getTitle())) {
+                if(request != RechargeModel.this.announcementRequest) {
+                    // A newer request was started after this one, most likely for another
+                    // account; only its answer decides what is shown.
+                    return;
+                }
+                if(isShowableAnnouncement(data)) {
                     RechargeModel.this.announcementVis = true;
                     // prompt is stored before firing, so that getAnnouncementContent returns the
                     // new title when the view re-reads it.
@@ -305,19 +323,38 @@
                     RechargeModel.this.firePropertyChange("announcementContent");
                     RechargeModel.this.firePropertyChange("announcementVis");
                 } else {
-                    RechargeModel.this.announcementVis = false;
-                    RechargeModel.this.firePropertyChange("announcementVis");
+                    RechargeModel.this.clearAnnouncement();
                 }
             }
         });
     }
 
     /**
-     * Does nothing until a prompt has been loaded; after that it dispatches a command URI that
-     * carries the prompt template id.
+     * Hides the announcement and forgets its prompt, so neither the content nor the click can
+     * refer to an announcement that no longer applies.
+     */
+    private void clearAnnouncement(){
+        this.announcementVis = false;
+        this.prompt = null;
+        RechargeModel.this.firePropertyChange("announcementContent");
+        RechargeModel.this.firePropertyChange("announcementVis");
+    }
+
+    /**
+     * A prompt is shown only if it exists, carries a template, and that template has a non-zero id
+     * and a non-empty title.
+     */
+    private static boolean isShowableAnnouncement(Prompt data){
+        return data != null && data.getPromptTemplate() != null && data.getPromptTemplate().getId() != 0
+                && !TextUtils.isEmpty(data.getPromptTemplate().getTitle());
+    }
+
+    /**
+     * Does nothing unless an announcement for the current account is shown; in that case it
+     * dispatches a command URI that carries the prompt template id.
      */
     public void handleAnnouncementClicked(ClickEvent event){
-        if(prompt != null) {
+        if(announcementVis && prompt != null) {
             CommandDispatcher.getInstance().execute(event.getView().getContext(), "dahuo://openPrompt?id=" + prompt.getPromptTemplate().getId());
         }
     }
@@ -327,8 +364,9 @@
     }
 
     public String getAnnouncementContent(){
-        // Returns null without a prompt; otherwise it returns the title with a trailing " >"
-        // marker, so "Notice" becomes "Notice >".
+        // Returns null without a prompt, which includes the time after the account changes and
+        // before a new announcement is accepted; otherwise it returns the title with a trailing
+        // " >" marker, so "Notice" becomes "Notice >".
         return prompt == null? null: prompt.getPromptTemplate().getTitle() + " >";
     }
 }
